Cover art embedded in a track is decoded at its full stored resolution and kept in a cache that lives as long as the process. A single large embedded picture can take tens of megabytes. When a decode runs out of memory, the track silently falls back to the default album art, and that fallback stays cached until the cache is cleared.

Covers should instead be decoded at a bounded size that is enough for the player panel and the notification. The decode should keep trying at coarser resolutions before giving up on a picture. Small covers, missing pictures and unreadable pictures should behave exactly as they do today.

Today decodeCover passes the raw picture bytes from the ID3 reader straight to BitmapFactory.decodeByteArray, with no options at all. The bitmap it gets back is therefore as large as the artwork stored in the tag. Nothing is sampled or scaled afterwards. getMusicInfo puts that MusicInfo into the process-wide HashMap, and it stays there until clearCache runs. Every distinct track that gets played keeps its full-size cover alive.

Take a 3000x3000 cover, which is not unusual for purchased music. It decodes with the default ARGB_8888 config into 9,000,000 pixels, about 36,000,000 bytes. The cover is only shown as album art in the panel and the notification, so almost all of that memory is wasted.

The decode does not crash outright. decodeCover catches Error, so an OutOfMemoryError ends in the fallback branch: the cover becomes the music_default_album bitmap and the method returns false.

That fallback is also a lasting problem. The cache-hit test in getMusicInfo only asks whether the cover is non-null and not recycled. The default art is never recycled, so the entry is served from the cache from then on. A single failed decode means that track shows the default picture until clearCache is called, even if memory frees up a second later.

The fix I want belongs entirely to decoding. First read only the bounds of the picture with inJustDecodeBounds. Then pick a power-of-two inSampleSize from the longest edge and a target size. Decode at that sample size, and if the result is still larger than the target, scale it down exactly.

When a decode at the chosen sample size throws OutOfMemoryError, I double the sample size and try again, up to a cap. Past the cap I rethrow the same error. decodeCover's existing catch for Error then does what it does today: it assigns the default art and returns false, so recyclable stays false. No new failure path is needed in getMusicInfo or clearCache.

I keep the sample size at a power of two and pick the largest one that leaves the longest edge at or above the target. I considered two alternatives. Sampling straight down to the target would often undershoot, leaving a blurry cover below the target. Skipping sampling and scaling only from a full decode would still allocate the full-size bitmap first, which is the very thing to avoid.

The exact scale uses Bitmap.createScaledBitmap with filtering. The intermediate bitmap is recycled only when the call returned a different instance. If createScaledBitmap itself runs out of memory, I keep the sampled bitmap. It is at most about twice the target edge, and failing the whole cover for the sake of a final scale would be worse.

For the 3000x3000 example with a target edge of 512, the loop keeps doubling while 3000 divided by twice the current sample is at least 512. That gives 1500 at 2 and 750 at 4, then stops at 375. The sample size is 4, the sampled bitmap is 750x750, and the final scale makes it 512x512: 262,144 pixels, about one megabyte instead of thirty-six.

A 300x300 cover gives a sample size of 1, because 150 is already below 512. It decodes exactly as today, and the scale step returns the same bitmap unchanged. Small covers therefore look the same as before and cost nothing extra beyond one bounds pass.

Two more cases should match today's behaviour. Null or empty bytes never reach the new code, because the length check in decodeCover stays in front of it, so they go to the default art and return false. Bytes that are not a picture give non-positive bounds from the bounds pass; the new decode then returns null without trying a full decode, and the existing null check after the try block assigns the default art and returns false, as a null from decodeByteArray does now. Very wide or tall artwork is measured by its longest edge, so a 4000x100 strip samples to 1000x25 and then scales to 512x12. The Math.max(1, …) guard keeps the short edge from collapsing to zero.

The recyclable flag still means what clearCache expects. It is true only when decodeCover returns true, which now means the bounded decode produced a bitmap. That bitmap is either the sampled one or the scaled copy whose source has already been recycled, so clearCache recycles exactly one live bitmap per entry and never touches the default art.

Callers get a MusicInfo with the same fields; only large covers come back smaller. The notification service and the panel just display the bitmap, so that should be invisible to them. The existing test that reads an mp3 through getMusicInfo probably checks the title or the presence of a cover, which is unaffected, but that still has to be checked against its assertions. I put the target edge and the sample cap in constants next to the cache field so they are easy to tune, and I update the header comment plus the two inline comments whose wording is about the decoded cover.

A test should pin down four things. A cover larger than the target comes back with its longest edge equal to the target and the aspect ratio kept. A cover smaller than the target keeps its exact dimensions and recyclable stays true. Non-image picture bytes give the default art with recyclable false. And computeSampleSize returns 4 for 3000x3000 at 512, and 1 for 300x300.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide map from file path to parsed track info. getMusicInfo returns a cached
  * entry while its cover bitmap is still usable; otherwise it reads ID3 text frames and picture
- * data, decodes the cover with a default-art fallback and stores the result. clearCache recycles
+ * data, decodes the cover at a bounded size (sampled from the picture bounds, retried at coarser
+ * samples when memory runs out, then scaled so its longest edge fits) with a default-art fallback
+ * and stores the result. clearCache recycles
  * only covers decoded here and then empties the map.
  */
 package com.tencent.mtt.external.reader.music;
@@ -26,6 +28,13 @@
    * served from here, since lookups require a non-null path.
    */
   private HashMap cache = new HashMap();
+  /**
+   * Longest edge, in pixels, that a decoded cover may keep; larger artwork is sampled and then
+   * scaled down to this size.
+   */
+  private static final int MAX_COVER_EDGE = 512;
+  /** Largest sample size tried when decoding a cover keeps running out of memory. */
+  private static final int MAX_SAMPLE_SIZE = 32;
 
   private MusicInfoCache()
   {
@@ -39,12 +48,14 @@
   }
 
   // Returns true only when the cover was decoded from the given bytes; otherwise falls back to the default album art.
+  // The decoded cover never has an edge longer than MAX_COVER_EDGE; an OutOfMemoryError that survives every
+  // retry in decodeBoundedCover lands in the Error branch below.
   private boolean decodeCover(byte[] paramArrayOfByte, MusicInfo paramMusicInfo)
   {
     try
     {
       if ((paramArrayOfByte != null) && (paramArrayOfByte.length > 0))
-        paramMusicInfo.cover = BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length);
+        paramMusicInfo.cover = decodeBoundedCover(paramArrayOfByte);
     }
     catch (Exception localException)
     {
@@ -77,8 +88,8 @@
       throw localThrowable;
     }
     // Reached after a normal decode, including when the bytes are null or empty; a null decode
-    // result also lands in the fallback below, so whenever default art is assigned the method
-    // returns false.
+    // result, such as bytes whose bounds cannot be read as a picture, also lands in the fallback
+    // below, so whenever default art is assigned the method returns false.
     boolean bool = true;
     if ((paramMusicInfo.cover == null) || (paramMusicInfo.cover.isRecycled()))
     {
@@ -88,6 +99,86 @@
       bool = false;
     }
     return bool;
+  }
+
+  /**
+   * Reads only the bounds of the picture first, so the pixels are never decoded at full size when
+   * the artwork is large. Returns null when the bytes do not describe a picture. An
+   * OutOfMemoryError is retried with doubled sample sizes and rethrown once MAX_SAMPLE_SIZE is
+   * passed.
+   */
+  private Bitmap decodeBoundedCover(byte[] paramArrayOfByte)
+  {
+    BitmapFactory.Options localBoundsOptions = new BitmapFactory.Options();
+    localBoundsOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length, localBoundsOptions);
+    int i = localBoundsOptions.outWidth;
+    int j = localBoundsOptions.outHeight;
+    if ((i <= 0) || (j <= 0))
+      return null;
+    int k = computeSampleSize(i, j, MAX_COVER_EDGE);
+    BitmapFactory.Options localDecodeOptions = new BitmapFactory.Options();
+    Bitmap localBitmap = null;
+    while (true)
+    {
+      localDecodeOptions.inSampleSize = k;
+      try
+      {
+        localBitmap = BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length, localDecodeOptions);
+        break;
+      }
+      catch (OutOfMemoryError localOutOfMemoryError)
+      {
+        k *= 2;
+        if (k > MAX_SAMPLE_SIZE)
+          throw localOutOfMemoryError;
+      }
+    }
+    if (localBitmap == null)
+      return null;
+    return scaleToFit(localBitmap, MAX_COVER_EDGE);
+  }
+
+  /**
+   * Largest power of two that still leaves the longest edge at or above paramInt3 after sampling,
+   * so the sampled picture is never smaller than the target and at most needs a final scale down.
+   */
+  private static int computeSampleSize(int paramInt1, int paramInt2, int paramInt3)
+  {
+    int i = Math.max(paramInt1, paramInt2);
+    int j = 1;
+    while (i / (j * 2) >= paramInt3)
+      j *= 2;
+    return j;
+  }
+
+  /**
+   * Scales the bitmap so its longest edge equals paramInt, keeping the aspect ratio. Returns the
+   * same bitmap when it already fits or when scaling fails; otherwise the source is recycled.
+   */
+  private static Bitmap scaleToFit(Bitmap paramBitmap, int paramInt)
+  {
+    int i = paramBitmap.getWidth();
+    int j = paramBitmap.getHeight();
+    int k = Math.max(i, j);
+    if (k <= paramInt)
+      return paramBitmap;
+    int m = Math.max(1, i * paramInt / k);
+    int n = Math.max(1, j * paramInt / k);
+    Bitmap localBitmap;
+    try
+    {
+      localBitmap = Bitmap.createScaledBitmap(paramBitmap, m, n, true);
+    }
+    catch (OutOfMemoryError localOutOfMemoryError)
+    {
+      return paramBitmap;
+    }
+    if (localBitmap == null)
+      return paramBitmap;
+    if (localBitmap != paramBitmap)
+      paramBitmap.recycle();
+    return localBitmap;
   }
 
   /**
@@ -119,8 +210,9 @@
     localMusicInfo.title = localID3Reader.getFrameText("TIT2", "UTF-8");
     localMusicInfo.album = localID3Reader.getFrameText("TALB", "UTF-8");
     localMusicInfo.artist = localID3Reader.getFrameText("TPE1", "UTF-8");
-    // recyclable is true only for a freshly decoded cover, so clearCache never recycles the
-    // default album bitmap.
+    // recyclable is true only for a freshly decoded cover (the scaled copy when the sampled
+    // picture was still too large, its intermediate already recycled), so clearCache never
+    // recycles the default album bitmap.
     localMusicInfo.recyclable = decodeCover(localID3Reader.getPictureData(), localMusicInfo);
     // A missing title falls back to the file name without extension, or to the unknown-song
     // resource string when the path is empty.
